CapturerFactory gives callers no say in the ids it uses. Every audio-only capturer gets the same id. When a capturer has both video and audio, the dispatchers built by default receive one shared id, so the two sources cannot be told apart by it.

Callers should be able to choose the capturer's id, and separately the id of its video source and its audio source, including when they use the ready-made camera, screen, application and default audio settings. Blank ids should be refused with a clear error. Anything not chosen must keep today's value.

The id of a capturer is decided in one expression inside create. If the video settings hold a frame provider, the id is that provider's hashCode as text. Otherwise, if an audio lambda is set, it is the hashCode of Audio::class.java as text. If neither applies, create throws a RuntimeException saying that at least one type of controller is needed. The caller has no way to influence the result, because neither the factory nor the Video and Audio holders have a field for it.

This has two consequences. The first is that the audio-only branch depends on nothing but a class object, so two audio-only capturers that exist in the same process always get equal ids. The second is that the same capturerId goes both to the default WebRTCFrameDispatcher as id and to the default WebRtcAudioDispatcher as sourceId, so a capturer with both kinds of media gives both sources one id. Also, a hashCode says nothing to a person and is not meant to be stable between runs, so it is a poor value to match against in application code.

I want three optional settings: an id on the factory for the capturer as a whole, and a sourceId on each of Video and Audio. The fallback order is simple. A source uses its own sourceId if there is one, then the id chosen for the capturer, then the derived id. With none of them set, every dispatcher receives exactly the string it receives today.

One alternative is to make the derived audio id unique, for instance with a counter or a random value. That would separate audio-only capturers, but it would change the default for everybody, it would still leave video and audio with one shared id, and the caller still could not pick a meaningful name. Another route exists already: a caller can build a dispatcher and put it into frameDispatcher or audioDispatcher. However, WebRtcAudioDispatcher needs the media stream and the peer connection factory, and create makes or selects both of those itself, so this is a heavy way to change one string.

Where the capturer id lives needs some care. The audio lambda is the last constructor parameter, so Kotlin code may pass it as a trailing lambda. If I appended a String parameter after it, such a call would stop compiling, and if I inserted one earlier, positional calls would shift. A property in the class body avoids both problems. The cost is that copy does not carry the id over and equals ignores it, which I state in the property's documentation so that it does not surprise anyone.

The property also fits the way the factory is used. The capturer function takes a block with CapturerFactory as receiver and then calls create, so inside that block a caller can simply write id = "room-7" next to the video and audio assignments. That function needs no change, and its existing callers get the same ids as before.

The ready-made settings need attention too. Today camera(), screen() and application() return lambdas that only set frameProvider, and default() returns an empty one. With a new field on the holder alone, somebody using camera() would have to wrap its lambda in another one just to set the id. An optional sourceId parameter on each of the four helpers solves that. A call without arguments still works, and the lambda then assigns null to a field that is already null on the fresh holder. I add JvmOverloads so that the methods without parameters also remain in the compiled class.

The existing exception must survive. If I put the chosen id in front of the current elvis chain, a factory with an id but without a provider or an audio lambda would no longer reach the throw, and create would go on to build a capturer with no controllers. So I keep the chain intact as derivedId, evaluate it first, and only then let the chosen id replace it. Setting an id names a capturer; it does not count as asking for a track.

A blank id is almost certainly a mistake, such as an empty text field or a failed lookup, and it would defeat the purpose of choosing one. I refuse it with an IllegalArgumentException whose message says which of the three ids is wrong. The place of this check matters, because the default frame dispatcher is built inside runCatching, where an exception is captured instead of propagating. All three ids are therefore resolved right after derivedId, before any dispatcher is built, so a blank video id fails as loudly as a blank audio id.

Take a factory with a provider whose hashCode is 4711 and an audio lambda that sets nothing. Under the present lines capturerId is "4711", and both default dispatchers receive "4711". Under the new lines the outcome is the same as long as no id is chosen. If the caller sets id to "room-7" and uses default("room-7-mic") for audio, the frame dispatcher receives "room-7" and the audio dispatcher receives "room-7-mic".

For two audio-only factories, the present lines give both the text of the same class hash. With id set to "mic-a" on one and "mic-b" on the other, the audio dispatchers now receive "mic-a" and "mic-b". The factory does not check that chosen ids differ from each other. It knows nothing of other factories, and equal ids for video and audio are what it produces by default, so rejecting them would be inconsistent. Calling create twice on one factory with a fixed id also yields that id twice, and the caller has to change it in between if that matters.

There is one limit to spell out. A sourceId only reaches a dispatcher that create builds. If the caller supplies audioDispatcher or frameDispatcher, that object is used as it is and the sourceId has no effect on it, although a blank one is still refused. I considered treating the combination as an error, but the ready-made helpers can reasonably be combined with a custom dispatcher, so documenting it on the holders seems the better choice.

Tests should pin down the fallback order for each source: own sourceId, then capturer id, then derived id. They should check that id alone, without a provider or an audio lambda, still gives the RuntimeException about controllers, and that a blank value in each of the three fields gives an IllegalArgumentException, the video one in particular. They should also confirm that the four helpers called without arguments leave sourceId null. The dispatchers probably depend on native WebRTC code, so the tests that look at the received ids may have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * Video and Audio holders, and the result picks a capturer id, a peer connection factory and a
  * local media stream. From these it makes the optional video and audio controllers, then hands
  * everything to CapturerBuilder. The lambdas must be set before create is called, either directly
- * or through the block of the secondary constructor.
+ * or through the block of the secondary constructor. The ids of the capturer and of its video and
+ * audio sources are derived unless the caller sets them.
  */
 package com.privator.core_av.capturer
 
@@ -35,12 +36,32 @@
         var video: ((Video) -> Unit)?,
         var audio: ((Audio) -> Unit)?) {
 
-    data class Audio(var audioDispatcher: AudioDispatcher? = null)
+    /**
+     * Id chosen by the caller for the capturer. It ends the media stream label, and the default
+     * dispatcher of every source without a sourceId gets it too. Null means that create derives
+     * one, which is the same for every audio-only capturer, so set it when several of those
+     * exist side by side. It is not a constructor parameter: copy does not carry it over and
+     * equals ignores it.
+     */
+    var id: String? = null
+
+    /**
+     * The sourceId goes to the WebRtcAudioDispatcher that create builds when audioDispatcher is
+     * null; it has no effect on a dispatcher set here. A null sourceId means the capturer id.
+     */
+    data class Audio(
+            var audioDispatcher: AudioDispatcher? = null,
+            var sourceId: String? = null)
+
     /**
      * A null frameDispatcher makes create build a WebRTCFrameDispatcher; a null frameProvider
-     * means no video controller at all.
-     */
-    data class Video(var frameProvider: FrameProvider? = null, var frameDispatcher: FrameDispatcher? = null)
+     * means no video controller at all. The sourceId goes to the WebRTCFrameDispatcher built by
+     * create and has no effect on a dispatcher set here. A null sourceId means the capturer id.
+     */
+    data class Video(
+            var frameProvider: FrameProvider? = null,
+            var frameDispatcher: FrameDispatcher? = null,
+            var sourceId: String? = null)
 
     /**
      * Secondary constructor implementing dsl
@@ -55,23 +76,40 @@
 
     /**
      * Default audio configuration
-     */
-    fun default(): Audio.() -> Unit = {}
+     * @param sourceId of the audio source, null to use the capturer id
+     */
+    @JvmOverloads
+    fun default(sourceId: String? = null): Audio.() -> Unit = { this.sourceId = sourceId }
 
     /**
      * Application screen capturer
-     */
-    fun application(): Video.() -> Unit = { frameProvider = ApplicationFrameProvider.get(context) }
+     * @param sourceId of the video source, null to use the capturer id
+     */
+    @JvmOverloads
+    fun application(sourceId: String? = null): Video.() -> Unit = {
+        frameProvider = ApplicationFrameProvider.get(context)
+        this.sourceId = sourceId
+    }
 
     /**
      * Camera capturer
-     */
-    fun camera(): Video.() -> Unit = { frameProvider = CameraFrameProvider.get(context) }
+     * @param sourceId of the video source, null to use the capturer id
+     */
+    @JvmOverloads
+    fun camera(sourceId: String? = null): Video.() -> Unit = {
+        frameProvider = CameraFrameProvider.get(context)
+        this.sourceId = sourceId
+    }
 
     /**
      * Screen capturer
-     */
-    fun screen(): Video.() -> Unit = { frameProvider = ScreenFrameProvider.get(context) }
+     * @param sourceId of the video source, null to use the capturer id
+     */
+    @JvmOverloads
+    fun screen(sourceId: String? = null): Video.() -> Unit = {
+        frameProvider = ScreenFrameProvider.get(context)
+        this.sourceId = sourceId
+    }
 
     /**
      * Creates the capturer
@@ -93,11 +131,17 @@
         val audioConfig = Audio()
         audio?.invoke(audioConfig)
 
-        // With a provider the id is its hashCode as text; without one but with an audio lambda it
-        // is the Audio class hash, the same for every audio-only capturer. A video lambda that
-        // sets no provider, with no audio lambda, throws.
-        val capturerId = videoConfig.frameProvider?.hashCode()?.toString() ?: audio?.let { Audio::class.java.hashCode().toString() }
+        // With a provider the derived id is its hashCode as text; without one but with an audio
+        // lambda it is the Audio class hash, the same for every audio-only capturer. A video lambda
+        // that sets no provider, with no audio lambda, throws, even if the caller has set an id.
+        val derivedId = videoConfig.frameProvider?.hashCode()?.toString() ?: audio?.let { Audio::class.java.hashCode().toString() }
                 ?: throw RuntimeException("You need to specify at least one type of controller")
+
+        // Ids set by the caller win over derived ones. They are checked here, because a failure
+        // inside the runCatching around the default frame dispatcher would go unnoticed.
+        val capturerId = checkId("capturer id", id) ?: derivedId
+        val videoSourceId = checkId("video source id", videoConfig.sourceId) ?: capturerId
+        val audioSourceId = checkId("audio source id", audioConfig.sourceId) ?: capturerId
 
         // Camera and screen providers reuse the factory held by PrivatorCoreAV. Any other provider,
         // or none, gets a newly built factory.
@@ -121,7 +165,7 @@
                 // given.
                 VideoController.get(provider, runCatching {
                     videoConfig.frameDispatcher
-                            ?: WebRTCFrameDispatcher(id = capturerId.toString(),
+                            ?: WebRTCFrameDispatcher(id = videoSourceId,
                                     mediaStream = stream.mediaStream!!,
                                     screenShare = provider is ScreenFrameProvider || provider is ApplicationFrameProvider,
                                     peerConnectionFactory = peerConnectionFactory)
@@ -133,7 +177,7 @@
         // Audio is enabled by the lambda being non-null, not by what it sets; unlike the video
         // path, a failure building WebRtcAudioDispatcher propagates out of create.
         val audioController: AudioController? = if (audio != null) InternalAudioController(audioConfig.audioDispatcher
-                ?: WebRtcAudioDispatcher(sourceId = capturerId.toString(),
+                ?: WebRtcAudioDispatcher(sourceId = audioSourceId,
                                 mediaStream = stream.mediaStream!!,
                                 peerConnectionFactory = peerConnectionFactory), stream) else null
 
@@ -142,4 +186,16 @@
         @Suppress("UNCHECKED_CAST")
         return CapturerBuilder(clazz = clazz, context = context, stream = stream, videoController = videoController, audioController = audioController, captureObserver = observer).build() as T
     }
+
+    /**
+     * Returns an id set by the caller, or null when there is none. A blank id is refused.
+     * @param name of the id, used in the exception message
+     * @param value set by the caller
+     */
+    private fun checkId(name: String, value: String?): String? {
+        if (value != null && value.isBlank()) {
+            throw IllegalArgumentException("The $name must not be blank")
+        }
+        return value
+    }
 }
